The three WFile constructors that take arguments each repeat the same setup for server id, file id, thumbnail, extension and local path, so a change to one is easily missed in the others. Keep that setup in a single place, with every constructor producing the same object as today.

The three constructors with arguments all begin the same way: serverId becomes -1, fileId is stored, thumbFileId is cleared, the extension goes through setExtension, and localPath is stored. The five-argument form then adds title and description, and the six-argument form adds those two plus a caller-supplied kind where the others use 0. Nothing ties the copies together. If the starting value of serverId or the handling of the extension changes in one of them, the others compile happily with the old behaviour, and a file entry then differs depending on which constructor built it.

I let the longer forms build on the shorter ones: five arguments delegates to three, and six delegates to five. The opposite direction, with everything funnelled into the six-argument form, would force the three-argument constructor to pass some title and description. Today it does not touch those fields, so they keep whatever their declarations give them. Delegating towards the shortest form preserves that without restating the defaults in a second spot.

The one point that needs care is kind. The shortest constructor sets it to 0, so the six-argument form has to assign its parameter after the delegated call. Take new WFile("m4a", "k1", 75, "/a.m4a", "t", "d"): at present kind is set directly to 75, serverId is -1, title is "t" and description is "d". Afterwards kind is briefly 0 during construction and then 75, with the other fields identical. This matters because VoicePlayerManager formats kind as minutes and seconds, so 75 has to show as 01:15 and not 00:00. With new WFile("m4a", "k1", "/a.m4a", "t", "d"), kind is 0 both before and after. A null title or description is still stored as null, since both are assigned exactly as passed.

The signatures stay as they are, so callers and subclasses need no change. The no-argument constructor does not join the chain, because it must go on leaving serverId at 0 for the parcel path; I reword the comment on serverId to say where the -1 now comes from. A test should build one entry through each of the three forms and compare serverId, fileId, thumbFileId, extension and localPath, then check that a non-zero kind survives the longest form and that the shortest leaves title and description at their defaults.

@@ -78,8 +78,9 @@
     };
 
     public WFile(String extension, String fileId, String localPath) {
-        // The constructors with arguments set serverId to -1. The no-arg constructor, used when
-        // rebuilding from a parcel, leaves it 0 until readFromParcel overwrites it.
+        // The other constructors with arguments delegate here, so serverId is -1 for all of them.
+        // The no-arg constructor, used when rebuilding from a parcel, leaves it 0 until
+        // readFromParcel overwrites it.
         serverId = -1;
         this.fileId = fileId;
         thumbFileId = null;
@@ -88,24 +89,14 @@
         this.localPath = localPath;
     }
     public WFile(String extension, String fileId, String localPath, String title, String description) {
-        serverId = -1;
-        this.fileId = fileId;
-        thumbFileId = null;
-        setExtension(extension);
-        kind = 0;
-        this.localPath = localPath;
+        this(extension, fileId, localPath);
         this.title = title;
         this.description = description;
     }
     public WFile(String extension, String fileId, int kind, String localPath, String title, String description) {
-        serverId = -1;
-        this.fileId = fileId;
-        thumbFileId = null;
-        setExtension(extension);
+        this(extension, fileId, localPath, title, description);
+        // Assigned last, because the delegated call sets kind to 0.
         this.kind = kind;
-        this.localPath = localPath;
-        this.title = title;
-        this.description = description;
     }
     public WFile() {
     }
